Taking a new avatar photo only works if the camera permission was already granted somewhere else. The avatar screen checks the permission but never asks for it, so on a fresh install the camera button just shows "尚未允许使用相机!" and there is nothing more the user can do from this page. When the camera permission is missing, the button should ask for it, briefly explaining why if the user refused before. It should open the camera right after the permission is granted. Once the system no longer shows the prompt, the user should be pointed to the app's settings page.

The avatar flow starts in the PictureDialog that the icon click opens. Its camera listener calls ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is granted, it builds mUserIconPath from FileUtil.getAppPath() plus an "Icon_" timestamp name and calls MediaUtil.dispatchTakePictureIntent with request code 1001. Otherwise it shows the short toast "尚未允许使用相机!" and stops. The comment above that check says it plainly: the permission is only checked, never requested.

On a device where the user has not yet been asked, CAMERA is a runtime permission and starts out denied. That check therefore fails the first time and every time after. The toast does not say how to fix it, and nothing in this page ever triggers the system prompt. The camera half of the dialog is dead until the user finds the permission in system settings on their own. The album half still works, which makes the failure look arbitrary.

What I want is the standard runtime flow. If the permission is held, open the camera as today. If it is not, ask for it. If the system says an explanation is due because the user refused before, show a short dialog first and only ask again if they agree. If the request comes back granted, open the camera straight away so the user does not have to tap twice. If it comes back refused and the system will no longer show the prompt, offer to open the app's details page in Settings.

To keep the camera launch in one place, I move the two statements that build mUserIconPath and dispatch the picture intent into a private openCamera method. Both the click listener and the permission result call it. Their comments about the timestamp resolution and the literal 1001 move with them unchanged. The file name format, the app path and the request code stay exactly as they are, so case 1001 in onActivityResult still matches and still finds the file it expects.

For the request itself I use the fragment's own requestPermissions, not ActivityCompat.requestPermissions with getActivity(). The activity variant delivers the result to the activity. MainActivity would then have to forward it by hand, the way it already forwards onActivityResult into mUserFragment. The fragment variant routes the result to this fragment's onRequestPermissionsResult, which keeps the whole feature inside this class. The one dependency is that the host activity, if it overrides onRequestPermissionsResult at all, calls super. I think that is probably the case, but it still has to be checked in MainActivity.

I also consider the newer activity-result API with a permission contract registered in the fragment. It would be cleaner, but the rest of this class uses startActivityForResult and onActivityResult throughout. I do not want to make the result handling of a single screen inconsistent, or depend on a particular androidx fragment version, for one permission. The request code gets its own constant, REQUESTCODE_CAMERA_PERMISSION with value 1004. That value sits next to the existing 1002 and 1003 and does not collide with 999 or 1001.

The rationale dialog is shown only when shouldShowRequestPermissionRationale returns true, which is after an earlier refusal that the system still allows asking again. Its positive button issues the request. Its negative button shows the same "尚未允许使用相机!" toast that the page uses today, so a user who declines still sees the familiar text. On the first attempt that method returns false, and the request goes straight to the system prompt with no extra dialog.

In onRequestPermissionsResult I pass everything to super first and ignore any request code other than mine. A grant opens the camera. The result arrays can come back empty when the request is interrupted, for example by a configuration change, so I check grantResults.length before reading index 0 and treat an empty result as a refusal.

For a refusal, I call shouldShowRequestPermissionRationale again. If it is false right after a denial, the system will not show the prompt any more. Asking again would return denied without showing anything, so I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). If it is still true, the user simply said no this time, and the old toast is enough.

Here is the common first case. Today, a user who has never been asked taps the icon, chooses the camera, and gets "尚未允许使用相机!" with no camera. With the new lines, the same tap shows the system prompt. On "allow", openCamera runs and sets mUserIconPath to the app path plus a name such as Icon_20240101_120000.jpg. It then dispatches the picture intent with 1001, and the rest of the pipeline (existence check, DoCrop, upload) runs unchanged.

The second case is a user who refused and told the system not to ask again. Today they get the toast forever. With the change, the request returns denied at once and the rationale check is false, so they get the dialog offering to open the app settings. After they enable the camera there and come back, the next tap passes the check and opens the camera directly. I do not try to detect the return from settings and launch automatically. That would need extra state for little benefit.

New imports are android.app.AlertDialog for the two dialogs, which is platform API, and android.provider.Settings for the settings action. Uri, Intent, Toast and Manifest are already imported. Dialog buttons use lambdas, matching the listener style already in InitViewListener. The header comment describing the avatar path gains a sentence about the permission step, because it otherwise describes a flow that no longer matches the code. The replaced comment in the listener is rewritten to say the permission is now requested.

The request can only succeed if CAMERA is declared in the manifest. It probably is, since the existing check only makes sense with it declared. If it is missing, the request returns denied with no prompt, and the user is led to the settings dialog. Nothing in the album path, the crop, the upload or updateUserIcon changes, and nothing a caller uses changes: updateLoginInfo and onActivityResult keep their signatures and behaviour.

A test should pin down four outcomes. On an instrumented device with the permission revoked, tapping the camera option must show the system prompt rather than the toast. Granting must immediately fire the picture intent with request code 1001 and a path under the app directory. A plain denial after a rationale must show only the toast. A denial with the prompt suppressed must show the settings dialog, and its positive button must start the application-details intent for this package.

@@ -1,7 +1,9 @@
 /*
  * Runs the user profile page: it shows the session's names, opens the capture, my-capture, about
  * and account screens, and lets the user replace the avatar. The avatar path starts in the picture
- * dialog (camera or album), then goes through onActivityResult, DoCrop and the crop result. From
+ * dialog (camera or album); the camera asks for its runtime permission first when it is missing
+ * and opens from onRequestPermissionsResult once granted. The path then goes through
+ * onActivityResult, DoCrop and the crop result. From
  * there, upload posts the image with OkHttp, updateUserIcon sends the returned file url to the
  * server with Volley, and mHandler shows the outcome on the UI thread and reloads the icon.
  * mUserIconPath first holds the camera file and later the server's file url, and mOutputPath holds
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,10 @@
     private final int REUESTCODE_CROP = 1002;
     private final int REUESTCODE_PHOTO_ALBUM = 1003;
     /**
+     * Request code for the runtime camera permission, matched in onRequestPermissionsResult.
+     */
+    private final int REQUESTCODE_CAMERA_PERMISSION = 1004;
+    /**
      * Set to the camera target file before the camera opens, then overwritten in upload's
      * onResponse with the file url the server returns.
      */
@@ -165,18 +173,14 @@
             }
             PictureDialog pictureDialog = new PictureDialog(getActivity());
             pictureDialog.setCameraOnClickListener(() -> {
-                // Camera permission is only checked here, never requested; without it the user
-                // just gets a toast.
+                // With the permission held the camera opens at once; otherwise it is requested
+                // and the camera opens from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // The file name uses a second-resolution timestamp, so each shot writes a new
-                    // file unless two shots fall in the same second.
-                    mUserIconPath = FileUtil.getAppPath() + File.separator + "Icon_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-                    // Request code 1001 is the literal matched by case 1001 in onActivityResult.
-                    MediaUtil.dispatchTakePictureIntent(getContext(), mUserIconPath, 1001);
+                    openCamera();
                 }
                 else
                 {
-                    Toast.makeText(getContext(), "尚未允许使用相机!", Toast.LENGTH_SHORT).show();
+                    requestCameraPermission();
                 }
             });
             pictureDialog.setPhotoAlbumOnClickListener(() -> {
@@ -184,6 +188,59 @@
             });
             pictureDialog.show();
         });
+    }
+
+    private void openCamera(){
+        // The file name uses a second-resolution timestamp, so each shot writes a new
+        // file unless two shots fall in the same second.
+        mUserIconPath = FileUtil.getAppPath() + File.separator + "Icon_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        // Request code 1001 is the literal matched by case 1001 in onActivityResult.
+        MediaUtil.dispatchTakePictureIntent(getContext(), mUserIconPath, 1001);
+    }
+
+    private void requestCameraPermission(){
+        // After an earlier refusal the system wants an explanation first; the request is then
+        // repeated only when the user agrees in the dialog.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要相机权限")
+                    .setMessage("拍照更换头像需要使用相机，请允许使用相机。")
+                    .setPositiveButton("允许", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUESTCODE_CAMERA_PERMISSION))
+                    .setNegativeButton("取消", (dialog, which) -> Toast.makeText(getContext(), "尚未允许使用相机!", Toast.LENGTH_SHORT).show())
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUESTCODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows the prompt, so only the app settings page is left.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "尚未允许使用相机!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已被禁止")
+                .setMessage("请在应用设置中允许使用相机后，再拍照更换头像。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void InitContentView(View rootview){
